When the chosen itinerary dates overlap an existing itinerary, the travel allowance date picker shows an alert about changing the selection, but acknowledging or dismissing it closes the whole screen. The user then has to start the new itinerary again just to correct a date.

Closing the overlap alert should return the user to the picker with the content it had before, as often as the selection is rejected. If no picker was shown beforehand, closing the alert should still leave the screen. Back, the decline icon, the picker's cancel and the general error alert keep closing the screen.

The screen treats the overlap error as a dead end. In the `BlockedDaysError` branch, both `onConfirmButtonClick` and `onDismissRequest` are wired to `onBackPressed`, the same callback that `BackHandler` and the decline icon use. The file's header comment states this as a rule: every close path, including both alert dialogs, goes through that one callback. For a general error that is reasonable, because there is probably nothing useful left to show.

For an overlap it contradicts the alert itself. The text resource is `ta_v2_select_itinerary_dates_change_selection_alert`, so the message is evidently about changing the selection. The only button, however, takes the user away from the place where the selection can be changed.

The cause is that `DateRangePickerBody` renders only the current `uiState`. Once that state is `BlockedDaysError`, the earlier `Success` state, which described the picker, is no longer available to the composable. The screen therefore needs two small pieces of memory: the last `Success` state it rendered, and whether the user has acknowledged the overlap and is choosing again.

I could ask the view model to re-emit `Success` after the alert. That would need a new callback on the public composable and new behaviour in the view model, although this is purely a step between two views of one screen. Keeping it in the screen leaves both public signatures as they are, and every caller that compiles today still compiles.

I put the memory into a private class, `OverlapRecoveryState`, instead of spreading loose variables through the composable. The rules depend on each other: reselecting makes sense only while the ui state is `BlockedDaysError`, and only if a picker was shown before. With named operations on one holder, the composable just reports what happened and asks which state to render. Its `resolve` function returns the remembered `Success` when both conditions hold, and the given `uiState` in every other case, so `DateRangePickerBody` needs no additional branch.

The holder is updated from a `SideEffect`, so it records only ui states whose composition was actually applied. Writing to snapshot state directly during composition would be fragile. By the time an overlap can be reported, the picker has already been composed, because the user needs it to choose dates, so its `Success` state is recorded in time. A `Loading` state in between does no harm: `onUiStateChanged` overwrites `lastPickerState` only for `Success`.

Take a user who picks 10 to 14 June while 12 June belongs to another itinerary, and assume the view model answers with `BlockedDaysError`. At present, pressing the button calls `onBackPressed` once and the screen is left. With the new lines, `reopenPicker` finds a remembered `Success`, sets `isReselecting` to true and returns true, so `onBackPressed` is not called. `resolve` then returns the remembered `Success`, and the picker appears again with the content it had before.

The second example is a screen whose first state is already `BlockedDaysError`, which is what a preview of that single state renders. Here `lastPickerState` is null, so `reopenPicker` returns false and the acknowledgement falls through to `onBackPressed`, exactly as today. This fallback matters, because otherwise the button would do nothing and the alert would stay open.

The less obvious case is a second rejected selection. The view model's flow is probably a `StateFlow`, which does not emit a value equal to its current one. If the user picks another overlapping range, the ui state may simply remain `BlockedDaysError` with no new emission. A flag that is reset only by a state change would then leave the picker open with no explanation. For that reason `onRangeSubmitted` clears `isReselecting` before the selection is forwarded, so the alert is shown again even when `uiState` does not change.

That choice has a cost. If the second selection is valid but the view model works asynchronously without first moving to `Loading`, the alert can appear briefly until the next state arrives. Showing a progress indicator instead would be worse, since it could stay forever when the state never changes. If the view model publishes `Loading` as soon as it receives a selection, the flash is probably not noticeable. How the view model orders its states still has to be checked, as does whether `onDateRangeSelected` accepts a call while its own state is still `BlockedDaysError`.

The memory uses `remember`, not `rememberSaveable`. I do not know that `Success` can be written to a bundle, and making it saveable would be a change outside this screen. After an activity recreation with the overlap still current, the alert is shown again, and closing it leaves the screen through the fallback. That is no worse than the present behaviour. The reopened picker also offers the dates from the `Success` state, not the rejected range. Replaying the rejected range would require checking that the picker's start and end parameters accept the selected `Date` values, and it would preselect dates that are known to fail.

The wiring in `DateRangePickerBody` stays narrow. It gains one callback, `onOverlapAcknowledged`, which only the overlap alert uses, for both the button and the dismiss request. Dismissing an alert with back or an outside tap should mean the same as pressing its only button. The general error alert, the decline icon and `BackHandler` keep using `onBackPressed`. The comments need attention too: the header must no longer claim that both alerts close the screen, and since the overload without a view model now remembers something, calling it stateless would be wrong.

The existing preview renders each provided state in isolation, so it can never show the way back from the alert. I add one interactive preview that starts from the provider's `Success` state and switches to its `BlockedDaysError` state on every selection. Reusing the provider avoids guessing how those states are constructed, and the preview renders nothing if either state is absent. Because its second selection assigns the same state again, it also exercises the case without a new emission.

Compose tests should drive the overload that takes a `uiState`. The first one renders `Success`, then `BlockedDaysError`, confirms the alert, and asserts that the picker is shown and `onBackPressed` was not called. The same sequence should be repeated with `Loading` in between, and with a dismissal instead of a confirmation. Another test selects a range in the reopened picker while `uiState` stays the same, and expects the callback to receive the dates and the alert to return. The last one starts directly with `BlockedDaysError` and expects exactly one `onBackPressed` call.

@@ -1,11 +1,13 @@
 /*
  * Shows the travel allowance date range picker for a new itinerary. The overload that takes a view
  * model collects its ui state flow in a lifecycle-aware way and passes it, along with two bound
- * callbacks, to a stateless overload. That overload builds the scaffold and top bar and hands the
- * state to a body that switches on its subtype. Every close path on this screen calls the same
- * back callback: system back, the top bar decline icon, both alert dialogs and the picker's
- * cancel. That leaves all navigation away from the screen to the caller. The preview renders the
- * stateless overload for each state from the provider.
+ * callbacks, to an overload without a view model. That overload builds the scaffold and top bar and
+ * hands the state to a body that switches on its subtype. Every close path on this screen calls the
+ * same back callback: system back, the top bar decline icon, the general error alert and the
+ * picker's cancel. That leaves all navigation away from the screen to the caller. The overlap alert
+ * is not a close path: it leads back to the last picker shown, and only calls the back callback when
+ * there is none. One preview renders each state from the provider, another one plays through the
+ * way from the picker to the overlap alert and back.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.dateRangePicker
 
@@ -14,6 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,8 +59,9 @@
 }
 
 /**
- * Stateless overload that previews and tests can drive directly. Its default callbacks do nothing,
- * so back and selection are ignored unless the caller supplies handlers.
+ * Overload without a view model that previews and tests can drive directly. Its default callbacks do
+ * nothing, so back and selection are ignored unless the caller supplies handlers. The only thing it
+ * remembers itself is how to get from the overlap alert back to the picker.
  */
 @Composable
 fun DateRangePickerScreen(
@@ -64,6 +73,9 @@
     // Intercepts the system back gesture so it goes through the same callback as the decline icon
     // instead of the default back behavior.
     BackHandler { onBackPressed() }
+    val overlapRecovery = remember { OverlapRecoveryState() }
+    // Runs after each applied composition, so only states that were really shown are recorded.
+    SideEffect { overlapRecovery.onUiStateChanged(uiState) }
     // One state instance is passed to both the scaffold and the top bar, so the two share it.
     val scaffoldState = rememberTravelAllowanceScaffoldState()
     TravelAllowanceScaffold(
@@ -82,13 +94,71 @@
         },
         content = {
             DateRangePickerBody(
-                state = uiState,
+                state = overlapRecovery.resolve(uiState),
                 onBackPressed = onBackPressed,
-                onDateRangeSelected = onDateRangeSelected,
+                onOverlapAcknowledged = {
+                    // Without an earlier picker there is nothing to return to.
+                    if (!overlapRecovery.reopenPicker()) {
+                        onBackPressed()
+                    }
+                },
+                onDateRangeSelected = { fromDate, toDate ->
+                    overlapRecovery.onRangeSubmitted()
+                    onDateRangeSelected(fromDate, toDate)
+                },
                 modifier = modifier
             )
         }
     )
+}
+
+/**
+ * Remembers the last picker content, so that the user can correct the selection after an overlap
+ * was reported instead of having to leave the screen.
+ */
+@Stable
+private class OverlapRecoveryState {
+    private var lastPickerState by mutableStateOf<DateRangePickerUiState.Success?>(null)
+    private var isReselecting by mutableStateOf(false)
+
+    /**
+     * Records the picker content and ends the reselection once the overlap is no longer current.
+     */
+    fun onUiStateChanged(uiState: DateRangePickerUiState) {
+        if (uiState is DateRangePickerUiState.Success) {
+            lastPickerState = uiState
+        }
+        if (uiState !is DateRangePickerUiState.BlockedDaysError) {
+            isReselecting = false
+        }
+    }
+
+    /**
+     * Returns the state to render: the last picker while the user is reselecting after an overlap,
+     * the given state otherwise.
+     */
+    fun resolve(uiState: DateRangePickerUiState): DateRangePickerUiState =
+        if (isReselecting && uiState is DateRangePickerUiState.BlockedDaysError) {
+            lastPickerState ?: uiState
+        } else {
+            uiState
+        }
+
+    /**
+     * Switches from the overlap alert to the last picker. Returns false if none was shown before.
+     */
+    fun reopenPicker(): Boolean {
+        isReselecting = lastPickerState != null
+        return isReselecting
+    }
+
+    /**
+     * Ends the reselection. A second overlap may not change the ui state at all, so the alert has
+     * to become visible again without waiting for a new state.
+     */
+    fun onRangeSubmitted() {
+        isReselecting = false
+    }
 }
 
 /**
@@ -99,6 +169,7 @@
 private fun DateRangePickerBody(
     state: DateRangePickerUiState,
     onBackPressed: () -> Unit,
+    onOverlapAcknowledged: () -> Unit,
     onDateRangeSelected: (Date?, Date?) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -128,8 +199,8 @@
             title = stringResource(R.string.ta_overlapping_itineraries_title),
             text = stringResource(R.string.ta_v2_select_itinerary_dates_change_selection_alert),
             confirmButtonText = stringResource(R.string.okay),
-            onConfirmButtonClick = onBackPressed,
-            onDismissRequest = onBackPressed
+            onConfirmButtonClick = onOverlapAcknowledged,
+            onDismissRequest = onOverlapAcknowledged
         )
 
         is DateRangePickerUiState.Success -> {
@@ -170,3 +241,22 @@
         DateRangePickerScreen(uiState = state)
     }
 }
+
+/**
+ * Interactive preview in which every selection is rejected as an overlap. Closing the alert has to
+ * bring the picker back each time.
+ */
+@Preview(name = "Overlap Recovery")
+@Composable
+private fun DateRangePickerOverlapRecoveryPreview() {
+    val states = remember { DateRangePickerUiStatePreviewParameterProvider().values.toList() }
+    val pickerState = states.firstOrNull { it is DateRangePickerUiState.Success } ?: return
+    val overlapState = states.firstOrNull { it is DateRangePickerUiState.BlockedDaysError } ?: return
+    var currentState by remember { mutableStateOf<DateRangePickerUiState>(pickerState) }
+    Preview {
+        DateRangePickerScreen(
+            uiState = currentState,
+            onDateRangeSelected = { _, _ -> currentState = overlapState }
+        )
+    }
+}
